The fishery news list mixes up its pages when pull-to-refresh and load-more overlap. A refresh empties the list at once, but an answer to an earlier request can still land afterwards and be appended to the fresh list. That leaves rows out of order, duplicates some pages and skips others. A refresh that fails also leaves the user with an empty screen. Refresh should replace what is shown only when its own page-1 answer arrives. Answers to requests that a refresh has overtaken, or that repeat a page the list already holds, should be ignored.

Today the fragment keeps two pieces of paging state: dataBeanList, which the adapter shows, and page, the number getData posts. onRefresh resets page to 1, clears dataBeanList and notifies the adapter before it sends getData(0). Every successful reply then goes through the same block on the UI thread. That block compares the current value of page with bean.getMaxpage(), bumps page if more remain, and appends bean.getData() to the list. The reply never knows which page it answered, or whether the list it lands on is the one that asked for it.

That is the root cause. The reply reads page as it is when the reply arrives, not as it was when the request was built. Nothing in these lines stops a refresh while a load-more is still in flight, or stops a load-more fired while the initial getData(-1) is still out. Take maxpage 4 with pages 1 and 2 shown, so page is 3. The user pulls up and a request for page 3 leaves. Before it answers, the user pulls down: page becomes 1, the list empties and a request for page 1 leaves. The page-3 answer lands first. Since 1 < 4, page becomes 2 and the empty list now holds page-3 rows. Then the page-1 answer lands: page becomes 3 and the list reads page 3 followed by page 1. The next load-more asks for page 3 again, and page 2 is never shown.

The second weakness comes from the same early clear. If the refresh request fails, or onSuccess gets a null bean, the list has already been emptied. failure does nothing, so the screen stays blank until the user pulls again.

My fix is to make each reply carry what it was built on and to decide on the UI thread whether it still applies. getData captures two finals before it builds the form body. requestPage is 1 for a refresh (type 0) and the current page otherwise. requestGeneration takes the value of a new int field, generation, which a refresh increments as it is sent. The posted page field now uses requestPage, so a refresh asks for page 1 without touching the page field. The form keeps the same two fields and the fixed category key, so nothing the server relies on changes.

onRefresh then stops clearing anything. It only calls getData(0). The old comment there, about resetting first and notifying to avoid a stale count, becomes false, so it goes. The comment about what finish does with 0, 1 and -1 stays, because finish is unchanged.

The body of the Runnable moves into a private method, showReply, so the staleness check and the refresh replacement sit next to the existing maxpage logic. showReply first asks isCurrent. A reply is current only if its requestGeneration equals generation. For a load reply (any type other than 0) its requestPage must also still equal page. The page test catches the case where the initial request and an early load-more both ask for page 1: the first answer advances page to 2 and the second is dropped instead of duplicating the rows.

For a current refresh reply, showReply clears the list, sets page back to 1 and increments generation once more before the usual maxpage and append steps. The second increment matters. A load-more the user triggers while the refresh is out carries the refresh's generation and the old page. Without the bump it would pass the generation test, and it could pass the page test once page had been advanced again, appending old-list rows to the new list. With the bump, every request built before the refresh was applied is stale.

I considered the simpler alternative the code suggests: disable load-more in onRefresh and re-enable it in the reply. It fails in two ways. A failed refresh would leave load-more disabled with nothing to turn it back on. It also does nothing about a load reply already in flight when the refresh starts, which is the main ordering bug. I also considered clearing in onRefresh but checking generation in the reply. That fixes the ordering but still blanks the screen on failure. Replacing on arrival fixes both.

Threading needs no locks. onRefresh and onLoadMore probably run on the UI thread, as does onCreateView with its initial getData(-1). The captures in getData therefore read page and generation on that thread, and showReply runs inside runOnUiThread. The early return in onSuccess for a missing activity or a null bean stays in front of everything, so an unparsed refresh now simply leaves the old rows in place.

finish stays as it is. A dropped load reply still reaches finish with type 1, so the load-more spinner stops even though no rows appear, and load-more stays enabled for another try. A dropped refresh reply can only come from a refresh overtaken by another, which the layout probably prevents while it is refreshing. If it happens, finishRefresh is called early, which is harmless. A dropped reply leaves page unchanged, so the existing note that an unanswered page is asked for again still holds. The maxpage walkthrough in the comment also stays true, because after a refresh reply page starts from 1 as it always did.

Replaying the first example under the new code: the load-more leaves with page 3 and generation 0. The refresh bumps generation to 1 and asks for page 1. The page-3 answer arrives with generation 0 and is dropped, and its spinner stops. The page-1 answer is current. It clears the list, sets page to 1 and generation to 2, then moves page to 2 because 1 < 4, and shows page 1 only. The next load-more asks for page 2. In the second example, a refresh whose request fails: dataBeanList and page are untouched, the refresh spinner stops in finish, and the user still sees pages 1 and 2 with load-more asking for page 3.

One more case falls out. If the fragment's view is rebuilt while the fields survive, the new getData(-1) asks for the current page. If an older request for that same page answers first, the later answer fails the page test instead of duplicating the rows. That is probably an improvement, not a change anyone relies on. The field comments on dataBeanList and page describe the old behaviour ("only pull-to-refresh clears it"), so they need to say when rows are replaced and when page returns to 1. The getData comment needs to say what type 0 now means for the request.

A test built on the existing shown(new FisheryFragment()) harness should pin down three things. A load reply that arrives after a refresh has been sent must leave the list and page untouched. A refresh reply must replace, not extend, the previous rows and reset page according to maxpage. A second reply for a page already applied must be ignored. A fourth check is that a refresh with a null bean keeps the rows that were shown.

@@ -47,14 +47,23 @@
     BaseAdapter adapter;
 
     /**
-     * What the adapter shows; replies add to the end and only pull-to-refresh clears it.
+     * What the adapter shows; current load replies add to the end and only a current refresh
+     * reply replaces it, so a refresh that fails or does not parse leaves the old rows in place.
      */
     List<NewsBean.DataBean> dataBeanList = new ArrayList<>();
 
     /**
-     * Page number sent next; it starts at 1 and grows only when a reply reports more pages.
+     * Page number the next load asks for; it starts at 1, grows only when a current reply reports
+     * more pages and goes back to 1 only when a refresh reply is applied.
      */
     int page = 1;
+
+    /**
+     * Bumped when a refresh is sent and again when its reply is applied. A reply is used only if
+     * it was sent under the present value, so answers to requests built on a list that has since
+     * been replaced are dropped. It is read and changed on the UI thread only.
+     */
+    int generation = 0;
 
     @Nullable
     @Override
@@ -63,11 +72,8 @@
         binding.fisheryRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Reset first so the reply refills from page 1; the notify keeps the adapter from
-                // using a stale count for the emptied list.
-                page = 1;
-                dataBeanList.clear();
-                adapter.notifyDataSetChanged();
+                // The list and page stay as they are until the reply comes; getData asks for page
+                // 1 and that reply replaces the rows, so a failed refresh keeps what is shown.
                 // finish uses 0 to stop the refresh animation, 1 for load-more, and stops nothing
                 // for the initial -1.
                 getData(0);
@@ -135,11 +141,15 @@
     }
 
     /**
-     * type matters only to finish, which stops the matching spinner.
+     * type 0 is a refresh: it asks for page 1 and its reply replaces the list. Any other type
+     * asks for page and its reply is appended. finish stops the spinner that matches type.
      */
     private void getData(final int type) {
+        // Captured now, since page and generation may move before the reply arrives.
+        final int requestPage = type == 0 ? 1 : page;
+        final int requestGeneration = type == 0 ? ++generation : generation;
         FormBody.Builder builder = new FormBody.Builder();
-        builder.add("page", "" + page);
+        builder.add("page", "" + requestPage);
         // Fixed category key; page is the only field that varies.
         builder.add("type", "7afcfa5c99ae49de8be7ba0462357549");
         HttpUtils.getInstance().post(Constant.NEWS, builder, new MCallback<NewsBean>() {
@@ -154,21 +164,7 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                // With maxpage 1, the first reply turns load-more off and page stays 1; with
-                // maxpage 4, replies step page 1 to 2 to 3 to 4 and the fourth turns load-more
-                // off. A request with no parsed reply leaves page unchanged, so it is asked for
-                // again.
-                if (page < bean.getMaxpage()) {
-                    page++;
-                    binding.fisheryRefreshLayout.setEnableLoadMore(true);
-                } else {
-                    binding.fisheryRefreshLayout.setEnableLoadMore(false);
-                }
-                // A reply without data adds nothing, yet the adapter is still notified.
-                if (bean.getData() != null) {
-                    dataBeanList.addAll(bean.getData());
-                }
-                        adapter.notifyDataSetChanged();
+                        showReply(type, requestGeneration, requestPage, bean);
                     }
                 });
 
@@ -193,4 +189,48 @@
             }
         }, NewsBean.class);
     }
+
+    /**
+     * Applies a parsed reply on the UI thread. A reply that is no longer current is dropped
+     * without touching the list, page or load-more; its spinner is still stopped by finish.
+     */
+    private void showReply(int type, int requestGeneration, int requestPage, NewsBean bean) {
+        if (!isCurrent(type, requestGeneration, requestPage)) {
+            return;
+        }
+        if (type == 0) {
+            // The old rows go only now that page 1 has arrived. Load requests sent while this
+            // refresh was out were built on the old list, so they become stale here.
+            dataBeanList.clear();
+            page = 1;
+            generation++;
+        }
+        // With maxpage 1, the first reply turns load-more off and page stays 1; with
+        // maxpage 4, replies step page 1 to 2 to 3 to 4 and the fourth turns load-more
+        // off. A request with no parsed or no current reply leaves page unchanged, so it is
+        // asked for again.
+        if (page < bean.getMaxpage()) {
+            page++;
+            binding.fisheryRefreshLayout.setEnableLoadMore(true);
+        } else {
+            binding.fisheryRefreshLayout.setEnableLoadMore(false);
+        }
+        // A reply without data adds nothing, yet the adapter is still notified.
+        if (bean.getData() != null) {
+            dataBeanList.addAll(bean.getData());
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A refresh reply is current while no later refresh has been sent. A load reply is current
+     * while no refresh has been sent or applied since it left and the page it asked for is still
+     * the next one, which drops a second answer for a page the list already holds.
+     */
+    private boolean isCurrent(int type, int requestGeneration, int requestPage) {
+        if (requestGeneration != generation) {
+            return false;
+        }
+        return type == 0 || requestPage == page;
+    }
 }
